A mis-tap on an answer is final today: the first tap locks the list and is reported 300 ms later, and tapping another answer in the meantime does nothing. Screens should be able to opt in to a correction time in milliseconds. During it the pick is held back, choosing a different answer replaces it and restarts the wait, and only the last choice is reported. Tapping the chosen answer again must not prolong the wait. Calling setSelectable during the wait ends the chance to correct, but the held pick is still reported. Without opting in, nothing changes.

The click handler lets a tap through only while selectable is true, and the first thing it does is set that flag to false. It then redraws and posts a Runnable that calls onAnswerSelected 300 ms later. Between the tap and the report every other tap lands in the else branch, which puts the CheckBox back to answer.select. So a wait already exists, but the user can do nothing with it: a slip of the finger is reported just like a deliberate choice.

What is missing is a way to let a different tap supersede the waiting one. Two things stand in the way. The gate has only one closed state, so it cannot tell "picked but not yet reported" from "finished". And the Runnable is anonymous and handed straight to postDelayed, so nothing keeps a reference with which it could be taken off the Handler. I need a second flag for the in-between state and a field for the waiting report.

I make this a single setting, a correction time in milliseconds, off by default. A boolean "allow changes" on top of the fixed 300 ms would be close to useless, since hardly anyone notices a mistake and taps again that quickly. A bare configurable delay would only make the lock feel slower. One number that both holds the report back and opens the list for changes says exactly what the screen wants, and zero or less naturally means today's behaviour.

I considered leaving selectable true during the wait, which would need no second flag. That would change what isSelectable answers right after a pick, and it would blur the case where a caller has deliberately reopened the list. Keeping selectable as the caller's gate and adding a private correctable flag keeps those meanings apart. isSelectable still returns false as soon as a pick is made, with or without a correction time.

Take a correction time of 2000 and a user who taps the answer at position 0, then the one at position 2 after 500 ms. Under the present lines the second tap finds selectable false, its box is reset to unchecked, and position 0 is reported at 300 ms. Under the new lines the second tap finds correctable true and its own answer unselected, removes the waiting report, marks position 2 and posts a fresh one. The listener hears only about position 2, roughly 2500 ms after the first tap. With no correction time set, correctable stays false, the condition reduces to selectable, and the delay is still 300.

A second tap on the answer that is already chosen needs care. A CheckBox toggles itself, so the box would go blank, and treating the tap as a new pick would push the report back each time. I therefore accept a tap during the wait only when answer.select is false. The repeated tap falls through to the existing else branch, which sets the box back to checked and leaves the waiting report alone. The comment there speaks only of a closed gate, so it has to cover this case too.

setSelectable needs a defined meaning in the middle of a wait. If a caller passes false, further taps should certainly stop, so the setter clears correctable. If it passes true, the caller is opening a new round, and the pick already made should stand rather than be silently dropped. Clearing the flag in both cases gives that: the next tap enters through selectable, does not remove the earlier report, and both picks are delivered, which is what the present code does when the gate is reopened within the 300 ms.

That last case leaves a trap. An older report can run while a newer pick is still inside its own correction time. If every report cleared correctable, the old one would end the newer wait early. So the Runnable compares itself with pendingReport and clears the flag only when it is the current one. It does so before calling the listener, so a listener that calls setSelectable(true) finds consistent state. Clicks and delayed reports probably share the main looper, so I see no need for locking.

Existing callers are unaffected. HealthQualityDetailActivity constructs the adapter with just a context and attaches its listener through setListener, and neither signature moves. The new setting is read when a pick is accepted, so changing it halfway through a wait applies from the next pick. The header comment says that clicks change nothing after a pick, which is no longer always true, so it gains the exception.

A test should pin down the default first: two taps on different answers, one report, for the first, after 300 ms. With a correction time it should check that only the last of several different picks is reported, that re-tapping the chosen answer neither unchecks it nor moves the report time, that setSelectable(false) during the wait blocks changes yet still lets the report through, and that reopening with setSelectable(true) yields both reports while the second pick remains correctable after the first is delivered.

@@ -3,7 +3,9 @@
  * copies each Answer's select flag into its CheckBox and, when a listener is set, attaches a click
  * handler. While selectable is true, a click clears every item's flag, marks the clicked Answer,
  * redraws the list and then reports the pick to OnAnswerSelectedListener through the Handler.
- * After that, clicks change nothing until setSelectable(true) opens the gate again.
+ * After that, clicks change nothing until setSelectable(true) opens the gate again. The one
+ * exception is a correction time set with setCorrectionMillis: until the pick is reported, a click
+ * on a different Answer then replaces it.
  */
 package com.solrora.adapter;
 
@@ -33,9 +35,25 @@
 	private String answerKey;
 	/**
 	 * Gate for the click handler: it starts open, the first accepted click closes it, and only
-	 * setSelectable reopens it.
+	 * setSelectable reopens it. Corrections pass by way of correctable and leave it closed.
 	 */
 	private boolean selectable = true;
+	/**
+	 * Wait between a pick and its report when no correction time is set.
+	 */
+	private static final long REPORT_DELAY_MILLIS = 300;
+	/**
+	 * How long a pick can be corrected before it is reported; zero or less means not at all.
+	 */
+	private long correctionMillis = 0;
+	/**
+	 * True while the latest pick waits for its report and may still be replaced.
+	 */
+	private boolean correctable = false;
+	/**
+	 * Report of the latest pick, kept so that a correction can take it off the Handler.
+	 */
+	private Runnable pendingReport;
 
 	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 			.showImageForEmptyUri(R.drawable.circle_default).showImageOnLoading(R.drawable.circle_default).showImageOnFail(R.drawable.circle_default).build();
@@ -53,8 +71,26 @@
 		return selectable;
 	}
 
+	/**
+	 * Opens or closes the gate. Either way a pick that is still waiting can no longer be
+	 * corrected, but it is reported all the same.
+	 */
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
+		this.correctable = false;
+	}
+
+	public long getCorrectionMillis() {
+		return correctionMillis;
+	}
+
+	/**
+	 * Holds each pick back for the given time, during which choosing a different Answer replaces
+	 * it and starts the wait anew. Zero or less, the default, makes the first pick final. Applies
+	 * from the next pick on.
+	 */
+	public void setCorrectionMillis(long correctionMillis) {
+		this.correctionMillis = correctionMillis;
 	}
 
 	@Override
@@ -91,9 +127,15 @@
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only the first choice counts; the listener is notified after a short delay
-					if (selectable) {
+					// The first choice counts, unless a different one replaces it while it can
+					// still be corrected; the listener is notified after a delay
+					if (selectable || (correctable && !answer.select)) {
+						if (correctable) {
+							// The replaced pick must not reach the listener.
+							handler.removeCallbacks(pendingReport);
+						}
 						selectable = false;
+						correctable = correctionMillis > 0;
 						// Clears every Answer before marking one, so at most one item has select
 						// set after a pick.
 						for (Answer a : items) {
@@ -104,19 +146,26 @@
 						// checked before the redraw reaches it.
 						notifyDataSetChanged();
 						holder.checkBox.setChecked(true);
-						// The pick is reported 300 ms later, on the Handler's looper rather than
-						// inside the click.
-						handler.postDelayed(new Runnable() {
+						// The pick is reported later, on the Handler's looper rather than inside
+						// the click: after the correction time if one is set, else after 300 ms.
+						pendingReport = new Runnable() {
 							@Override
 							public void run() {
+								// After setSelectable(true) an older report can run while a newer
+								// pick is waiting; it must not end that pick's correction time.
+								if (pendingReport == this) {
+									correctable = false;
+								}
 								listener.onAnswerSelected(position, answer);
 							}
 
-						}, 300);
+						};
+						handler.postDelayed(pendingReport, correctable ? correctionMillis : REPORT_DELAY_MILLIS);
 
 					} else {
-						// A CheckBox toggles itself when clicked, so once the gate is closed its
-						// state is reset to the model flag and the click has no visible effect.
+						// A CheckBox toggles itself when clicked, so once the gate is closed, or
+						// when the waiting pick is clicked again, its state is reset to the model
+						// flag and the click has no visible effect.
 						holder.checkBox.setChecked(answer.select);
 					}
 				}
